An action in a workflow step definition can list several arg elements under its args block, but the parser keeps only one. Each arg replaces the one before it, so a caller can only ever read the value of the last arg of the onload or oncomplete action. Every earlier value is silently dropped. Callers need to read all arg values of a step's onload and oncomplete actions, in the order the XML gives them. Today's single-value getters must keep returning exactly what they return now.

Today the Action inner class has a single Arg field called args. In endElement, each closing arg tag first assigns a throwaway new Arg to action.args and then overwrites it with this.arg. Suppose an onload action holds two args, the first with value "a" and the second with value "b". When the first arg closes, action.args points at "a". When the second closes, it points at "b", and nothing refers to "a" any more. getOnload then returns "b", and there is no way to get "a" back. The same holds for oncomplete. The handler also notes that args has no attributes and is merged into arg handling, so several arg elements under one args block are clearly expected. The model just has nowhere to keep them.

The fix is to give each Action an ordered list of its args next to the existing field. A Vector suits it, the same kind the class already uses for submitters, transfer and condition. At the end of each arg element, the finished Arg is appended to the list and also stays in action.args. That way getOnload and getOncomplete keep returning the value of the last arg, exactly as today, and no current caller sees a difference.

I considered turning args itself into a collection, but that would change what the two existing getters rely on. I also considered making getOnload return the first arg instead of the last, but that would quietly change a result callers already get. Keeping both the field and the list costs one reference per action and leaves current behaviour alone.

For reading the values, I plan two public getters, one per action kind. Each returns a String array of the arg values in document order, built by one private helper that walks the action's list. A plain array matches the simple String returns of the neighbouring getters and does not expose the private inner classes. The helper takes the action as a parameter, which I name so it does not shadow the action field.

On edge cases: an action that has no arg elements gets an empty array from the new getters, because its list is created empty with the action. getOnload on such an action still fails as it does today, since args stays null. Like getOnload, the new getters need the step to actually have the matching action, and I keep that requirement and state it in the doc comment rather than adding a separate guard. There is also the question of whether onload and oncomplete could end up sharing one list. They cannot, because startElement creates a fresh Action for every action element, and each Action starts with its own empty list. I extend the comment there to say that the fresh object also keeps the arg lists apart. An arg that has no value attribute contributes null at its position, which matches what getOnload would return for it.

The comment above getOnload says the step needs an onload action "carrying an arg". With several args that reads ambiguously, so I reword it to say the value comes from the last arg. The comment at the arg branch of endElement changes to say the arg is appended in order while args keeps pointing at the latest one. I also drop the pointless new Arg() assignment, since the very next statement overwrites it.

Examples: with args "a" then "b" under onload, today getOnload gives "b" and "a" is unreachable. Afterwards getOnload still gives "b" and getOnloadArgs gives {"a", "b"}. With a single oncomplete arg "x", getOncomplete gives "x" both before and after, and getOncompleteArgs gives {"x"}.

A test should parse a document where one step's onload holds two args and its oncomplete holds one. It should assert that the new getters return those values in document order with the right lengths, and that getOnload and getOncomplete return the last value of each. It should also check that an action with an empty args block yields an empty array, and that the onload and oncomplete lists do not bleed into each other.

@@ -63,7 +63,9 @@
 	private class Action{
 		String name;
 		String type;
-		Arg args;
+		Arg args;//最后一个arg
+		// Every arg of the action in document order; args above is the last of them.
+		Vector<Arg> arglist = new Vector<Arg>();
 	}
 	private class Arg{
 		String value;
@@ -111,12 +113,33 @@
 	}
 	
 	public String getOnload(){
-		// Needs the step to have an onload action carrying an arg; the same holds for oncomplete
-		// below.
+		// Needs the step to have an onload action carrying an arg; when the action has several
+		// args this is the value of the last one. The same holds for oncomplete below.
 		return steps.get(stepID).onload.args.value;
 	}
 	public String getOncomplete(){
 		return steps.get(stepID).oncomplete.args.value;
+	}
+	/**
+	 * Values of every arg of the step's onload action, in document order. An action without
+	 * args gives an empty array; the step must have an onload action.
+	 */
+	public String[] getOnloadArgs(){
+		return argValues(steps.get(stepID).onload);
+	}
+	/**
+	 * Values of every arg of the step's oncomplete action, in document order. An action without
+	 * args gives an empty array; the step must have an oncomplete action.
+	 */
+	public String[] getOncompleteArgs(){
+		return argValues(steps.get(stepID).oncomplete);
+	}
+	private String[] argValues(Action act){
+		String[] values = new String[act.arglist.size()];
+		for(int i=0;i<values.length;i++){
+			values[i] = act.arglist.elementAt(i).value;
+		}
+		return values;
 	}
 	public void endDocument() throws SAXException {
 		super.endDocument();
@@ -165,9 +188,10 @@
 		}else if(localName.equalsIgnoreCase("args")){
 			
 		}else if(localName.equalsIgnoreCase("arg")){
-			// The finished arg becomes the args of the current action.
-			action.args = new Arg();
+			// The finished arg is appended in order to the current action's list, and args keeps
+			// pointing at the latest one.
 			action.args = this.arg;
+			action.arglist.addElement(this.arg);
 		}else if(localName.equalsIgnoreCase("oncomplete")){
 			step.oncomplete = action;
 		}
@@ -227,7 +251,7 @@
 					
 		}else if(localName.equalsIgnoreCase("action")){
 			// A fresh action per element keeps onload and oncomplete from pointing at the same
-			// object.
+			// object and from sharing one arg list.
 			action=null;
 			action=new Action();
 			action.name = attributes.getValue("name");
